A listener in LanguageHelper only hears an outcome if it is registered when the main thread handles it. A screen that registers just after a language change, or just after a failed one, hears nothing until the next event and can stay on the old language. Let a listener ask, when it registers, to also be told the most recent success or failure. It should hear that outcome once at most, on the main thread, and not after it has been removed. Asking for a listener already registered changes nothing, and ordinary registration keeps working as today.

The class comment states the present contract plainly: a send method pushes an Intent into a BehaviorSubject, onReceive runs on the main thread, and a listener hears the event only if it is in the list at that moment. onReceive confirms it. It loops over a copy of subscribes, calls each entry, and keeps nothing once the loop ends.

That leaves a gap for anything that registers late. Suppose a success event is handled while subscribes holds only listener A, and listener B registers afterwards. Under the present lines A gets onLanguageChanged once and B gets nothing, because subscribe only adds B to the list. B has no way to learn from this class that a change has happened, so a screen built around it probably shows whatever it loaded at the start.

The same holds for failures. If the last event carries the failed action and a GeneralException, a listener that arrives later never gets onLanguageChangedFailed. The want is therefore for the last outcome, whichever kind it was, and not only for the last success.

I make this opt-in through a second registration method, subscribeWithLatest, and leave subscribe as it is. Replaying to everyone would hand existing callers a callback they do not get today, and one that reloads its screen in onLanguageChanged could start doing so on every registration. A caller that wants to catch up has to say so.

The BehaviorSubject already remembers its latest item, so the tempting shortcut is to read the value from it. That value is the last event sent, though, not the last one handled. Say E1 has been handled, B registers and its replay is queued, and E2 is sent before the replay runs. Reading the subject would give B E2 from the replay and then E2 again from the normal delivery. I keep a separate field, latest, which onReceive sets when it handles an event, so the replay in that case gives E1 and the live delivery gives E2.

Giving each late listener its own subscription to the subject is the other route. It would replay by itself, but then removal would have to track one Disposable per listener, and the listener list would no longer be the single place that decides who is called. Keeping one list and one extra field is smaller and fits how the class already works.

The replay must not run inside subscribeWithLatest. The class promises queued delivery on the main thread, and a callback fired in the middle of registration could reach a half-built screen or run on the wrong thread. So the replay goes through AndroidSchedulers.mainThread().scheduleDirect, and the listener is called after the registering method has done its part.

Queuing opens a window between registration and replay. If an event is handled in that window, the listener is already in subscribes and hears it live; a replay afterwards would then read the same event from latest and repeat it. I close this with a second list, awaitingLatest. onReceive takes a listener out of it just before calling it, and the queued replay only proceeds if it can still take the listener out. One of the two wins, never both.

The same list handles removal. removeSubscribe drops the listener from awaitingLatest as well, so a screen that registers and goes away before the main thread reaches the replay is not called. If it is removed and registered again in that window, two replays are queued, but the first takes the single entry and the second finds nothing.

The order inside subscribeWithLatest matters a little: the listener goes into awaitingLatest before it goes into subscribes. The other way round, an event handled between the two steps would be heard live and then replayed. Both are plain ArrayLists, as subscribes is today, so this does not make registration from several threads at once safe, and I don't claim that it does.

Replay and live delivery need the same choice between the two callbacks, so I move it into deliver, which takes the Intent and one listener. onReceive becomes a filter on the two known actions, a store into latest and one loop over a copy. Any other action is still dropped, and it does not overwrite latest either. The exception is read from the Intent per listener instead of once, which yields the same object each time. If a listener throws, the loop still stops there as it does now; setting latest before the loop means later arrivals can still learn of that outcome.

A throwing listener needs care on the replay path, since that Runnable runs outside onReceive. I catch and log there with LogUtils.show, so a faulty late listener does not bring an uncaught exception to the main thread. Live delivery is probably guarded in the same manner where onReceive is called, and I leave that alone.

Some smaller cases settle themselves. With no event handled yet, latest is null, the replay clears the waiting entry and calls nobody, and the next event arrives live. A null listener is ignored, and one that is already registered gets no replay, since it may well have heard the outcome already and the present rule is one callback per event. A failure stored with a null exception replays as null, just as it is delivered live. The class comment has to change too, because its sentence about who hears an event is no longer the whole truth.

A test should pin the basic example first: handle a success, register B with subscribeWithLatest, run the main looper, and expect exactly one onLanguageChanged, where plain subscribe gives none. The same with a failure should give one onLanguageChangedFailed with the same exception. Then come the races: an event handled before the replay runs gives one call for it and not two, removal before the looper runs gives none, and a second registration of the same listener adds no further call.

@@ -2,9 +2,10 @@
  * Broadcasts language-change outcomes to registered listeners through one process-wide instance. A
  * send method wraps the outcome in an Intent whose action marks success or failure and pushes it
  * into a BehaviorSubject. The subscription made in the constructor then hands it to onReceive on
- * the main thread, which calls each listener. A listener hears an event only if it is in the list
- * when the main thread handles that event, and delivery is queued rather than made inside the send
- * call.
+ * the main thread, which calls each listener. A listener added with subscribe hears an event only
+ * if it is in the list when the main thread handles that event; subscribeWithLatest also hands it
+ * the last outcome handled before it was added. Delivery is always queued, never made inside the
+ * send or subscribe call.
  */
 package com.norrovel.sdk.core.singletons;
 
@@ -38,6 +39,14 @@
      * disposed.
      */
     private Disposable disposable;
+    /**
+     * Last event handled by onReceive, kept for replay; used on the main thread only.
+     */
+    private Intent latest;
+    /**
+     * Listeners added by subscribeWithLatest that have not been called yet.
+     */
+    private ArrayList<OnLanguageChangeSubscribe> awaitingLatest = new ArrayList<>();
 
     private LanguageHelper() {
         disposable = register(behavior);
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Subscribe and also receive the most recent outcome, success or failure, if there is one.
+     * It is delivered later on the main thread, unless the listener is removed or hears a newer
+     * event first. A listener that is already subscribed gets no replay.
+     *
+     * @param subscribe the subscribe
+     */
+    public void subscribeWithLatest(OnLanguageChangeSubscribe subscribe) {
+        if (subscribe != null && !subscribes.contains(subscribe)) {
+            // Marked as waiting before it joins the list, so an event that reaches it through the
+            // list always finds the mark and clears it.
+            awaitingLatest.add(subscribe);
+            subscribes.add(subscribe);
+            replayLatest(subscribe);
+        }
+    }
+
+    /**
      * Remove subscribe.
      *
      * @param subscribe the subscribe
@@ -114,6 +140,8 @@
     public void removeSubscribe(OnLanguageChangeSubscribe subscribe) {
         if (subscribe != null) {
             subscribes.remove(subscribe);
+            // A replay still queued for this listener finds no mark and does nothing.
+            awaitingLatest.remove(subscribe);
         }
     }
 
@@ -145,27 +173,54 @@
 
     private void onReceive(Intent intent) {
         String action = intent.getAction();
-        // Only the failed action and the success action reach listeners; any other action falls
-        // through the switch and is dropped.
-        if (action.equals(Constants.INTENT_FILTER_LANGUAGE_FAILED)) {
+        // Only the failed action and the success action reach listeners; any other action is
+        // dropped here and is not kept as the latest outcome.
+        if (!action.equals(Constants.INTENT_FILTER_LANGUAGE_FAILED)
+                && !action.equals(Constants.INTENT_FILTER_LANGUAGE)) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that throws does not hide this outcome from
+        // listeners added later.
+        latest = intent;
+        // This loop walks a copy, so a callback may subscribe or unsubscribe.
+        for (OnLanguageChangeSubscribe subscribe : new ArrayList<>(subscribes)) {
+            // The listener hears the latest outcome right now, so a queued replay is not needed.
+            awaitingLatest.remove(subscribe);
+            deliver(intent, subscribe);
+        }
+    }
+
+    private void deliver(Intent intent, OnLanguageChangeSubscribe subscribe) {
+        if (intent.getAction().equals(Constants.INTENT_FILTER_LANGUAGE_FAILED)) {
             GeneralException e = (GeneralException) intent.getSerializableExtra(
                     ExtraConstants.EXTRAS_THEME_LANGUAGE_FAILED);
-            // This loop walks a copy, so a callback may subscribe or unsubscribe.
-            for (OnLanguageChangeSubscribe subscribe : new ArrayList<>(subscribes)) {
-                subscribe.onLanguageChangedFailed(e);
+            subscribe.onLanguageChangedFailed(e);
+        } else {
+            subscribe.onLanguageChanged();
+        }
+    }
+
+    private void replayLatest(final OnLanguageChangeSubscribe subscribe) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // No mark means the listener was removed or has already heard an event.
+                if (!awaitingLatest.remove(subscribe) || latest == null) {
+                    return;
+                }
+                try {
+                    deliver(latest, subscribe);
+                } catch (Exception e) {
+                    LogUtils.show("LanguageHelper", e.toString());
+                }
             }
-        } else //noinspection ConstantConditions
-            switch (action) {
-            case Constants.INTENT_FILTER_LANGUAGE: {
-                for (OnLanguageChangeSubscribe subscribe : new ArrayList<>(subscribes)) {
-                    subscribe.onLanguageChanged();
-                }
-
-                break;
-            }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Listener for language change outcomes. When added with subscribeWithLatest, its first call
+     * may report an outcome that was handled before it was added.
+     */
     public static abstract class OnLanguageChangeSubscribe {
         /**
          * On language changed.
